The launcher screen is always laid out and photographed at 480 by 800. That size is written out by hand in the measure, layout and bitmap calls. To see how the episode list and navigation look on a larger phone or a tablet-shaped screen, someone has to change three numbers and keep them in step.

It should be possible to choose the screen size per run, given as width by height, for example 720x1280. Without a choice it stays 480 by 800. A malformed size should stop the run before anything starts, rather than quietly producing a default-sized picture.

Today `start()` brings up the stub server, registers the bindable services, builds `Podcast3422`, runs the host and then forces the decor view to a fixed size. The measure specs use 480 and 800 with `EXACTLY`, `layout` uses `0, 0, 480, 800`, and the bitmap is created as 480 by 800 in `ARGB_8888`. The header comment says the view is forced to "a 480 by 800 size", and the inline comment says it is pinned to "the bitmap's 480 by 800". The size therefore appears as literals in three calls and in two comments. That is why a different device shape cannot be tried without editing the test, and why it is easy to change one literal and forget another. A mismatch would draw a view that is larger or smaller than its bitmap.

What I want is one place that decides the width and height, with every use reading from it. The width and height then live in two locals, and the measure, layout and bitmap calls all use them. Those calls can no longer disagree.

For where the choice comes from, I take a system property named `screen` in the form WIDTHxHEIGHT. This test is started from the command line per the README, and a `-D` option is the usual way to vary one run. Under Maven the user properties are probably handed on to the forked test JVM, which still has to be checked against the build setup. The other route the code suggests is Robolectric's `@Config` qualifiers on the class. That would also change the configuration the resources are chosen for. But an annotation is fixed at compile time, so it cannot be varied per run without editing the file, which is exactly what I want to avoid. The drawing here only depends on how the decor view is measured and laid out, so pinning the measure spec and the layout is enough for the picture.

I read the size at the very top of `start()`, before `StubServer.start()`. A bad value then fails before the server and the activity are brought up, not after all the work is done. The parsing lives in a small private helper, `screenSize()`, that returns a two-element array. When the property is absent or blank it returns 480 and 800, so a plain run gives exactly the picture it gives today. Otherwise it trims and lower-cases the value and splits on "x". It requires exactly two parts, parses each as an int and requires both to be positive. Anything else throws `IllegalArgumentException` with the offending value in the message.

Edge cases follow from the split. "720x1280" gives width 720 and height 1280. "720X1280" is accepted because of the lower-casing. "480x" splits into a single part and is refused. "x800" gives an empty first part, so `parseInt` throws and the value is refused with the same message. "0x800" parses but fails the positive check, which matters because `Bitmap.createBitmap` rejects zero sizes and a zero `EXACTLY` spec would leave the drawing blank. "abcx800" fails parsing and is refused.

As an example, with no property the decor is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out to 480 by 800 and drawn into a 480 by 800 bitmap, the same as now. With `-Dscreen=720x1280`, all three use 720 and 1280 instead, where today they would still use 480 and 800. The row printing does not depend on the size, because each row is inflated fresh with a null `convertView`, so the printed text stays as it is either way.

The comments have to follow. The header comment says the decor view "is then forced to a 480 by 800 size". The inline comment says `EXACTLY` pins it to "the bitmap's 480 by 800". Both become statements that the size is the chosen one, 480 by 800 by default. The output path and the printed lines stay unchanged. A check of this would run once with no property and confirm the PNG is 480 by 800. It would run once with `screen=720x1280` and confirm 720 by 1280, and it would confirm that "480x" and "0x800" stop the run before the server stand-in line is printed.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen in a fixed order: the stub server is started, Host is told which
  * service answers which actions, the activity is set up, and only then is host.run() called. The
- * decor view is then forced to a 480 by 800 size. This lets its list be read row by row and drawn
- * into a bitmap of the same size.
+ * decor view is then forced to a fixed size, 480 by 800 unless the system property "screen" names
+ * another as WIDTHxHEIGHT (for example -Dscreen=720x1280). This lets its list be read row by row
+ * and drawn into a bitmap of the same size.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -36,6 +37,10 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a malformed size stops the run straight away.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         System.out.println("Server stand-in: " + StubServer.start());
         Host host = new Host();
         // the audio service binds to the cache service as it is created
@@ -50,10 +55,10 @@
 
         View decor = screen.getWindow().getDecorView();
         // A view that has not been laid out has zero width and height, so drawing it would leave
-        // the bitmap blank. EXACTLY pins the decor view to the bitmap's 480 by 800.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // the bitmap blank. EXACTLY pins the decor view to the bitmap's width and height.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
         System.out.println("Screen: " + screen.getTitle() + " (" + screen.getSupportActionBar().getNavigationItemCount()
                 + " screens in the navigation)");
@@ -68,7 +73,7 @@
             System.out.println("  " + (i + 1) + ". " + text(adapter.getView(i, null, list)));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/podcast3422.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -76,6 +81,35 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size from the system property "screen", given as WIDTHxHEIGHT in pixels,
+     * for example -Dscreen=720x1280. Without the property the size is 480 by 800. A value that is
+     * not two positive whole numbers joined by an x is refused, so a typing slip does not quietly
+     * produce a picture of the default size.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, for example 480x800: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, for example 480x800: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
